The scheduled-call list test promises in its header to compare the list with the database rows and with the pending android-job requests after each change. In practice it does so in two differently shaped hand-written blocks, and it skips the check entirely for the starting state with two stored calls. The job tag string and the lookup of a row's view are also repeated. The test should run one consistent check of list, rows and jobs at every stage, starting state included, without loosening anything it asserts today.

The test stores two calls through the time screen, opens the schedule page, and then works through three stages: the list as first shown, the list after Bob is deleted through the MaterialDialog, and the list after the menu's delete-all. The file's header comment says that after each change the list is compared with the database rows and with android-job's pending requests. That comparison is written out by hand twice, and the two copies do not look alike.

After Bob is deleted, the test reads rowsNow(), checks there is one row and that it is Alice, reads the requests for the "fake_call_job" tag, checks there is one, checks its job id equals the surviving row's jobScheduleId, and checks the adapter count is 1. After delete-all, it checks three zero counts: rows, jobs for the same tag, and the adapter. The first stage, with two stored calls, only checks that the adapter holds 2 items. The database and the job manager are never consulted there, although that is where a broken store path would first show.

So there is duplication: the same three-way comparison appears twice with different depth, and the tag literal appears twice. There is also a gap where the pattern was not applied. Both come from the same cause. The comparison was never pulled into one place, so each stage got whatever subset someone wrote out at the time.

I want a single private helper that takes the RecyclerView and the expected contact names, and checks all of it. The row count must equal the number of names. The set of stored contact names must equal the expected set. The number of pending requests for the tag must equal the row count. The set of job ids on those requests must equal the set of jobScheduleId values on the rows. The adapter count must equal the number of names. Each stage then becomes one call: two names at the start, "Alice" after the single delete, and no names after delete-all.

I compare names as sets rather than lists because the order in which getAllCallInfos returns rows is decided by the DAO's query, not by this test. The old assertion only ever indexed rows.get(0) when exactly one row was left, so order never mattered there. With one or zero rows, set equality together with the size check is exactly as strict as before. The newest-first order that matters to users is still pinned separately through rowName on the laid-out holders, and I leave those assertions alone.

For the job ids I widen both sides to long before putting them in a Set<Long>. The old code compared jobScheduleId with getJobId() through assertEquals, so the field is numeric, but I would rather not depend on whether it is int or long. A cast to long accepts either, and boxed forms too, since a cast may unbox and then widen. Sets alone would hide duplicate ids, so the helper also compares the request count with the row count. That keeps the old "exactly one job left" strength.

Take the single-delete stage. Today the test asserts rows.size() == 1, contactName "Alice", left.size() == 1, the remaining job id equal to the row's id, and an adapter count of 1. Under the helper with names {"Alice"}, the row size is 1, the name set is {"Alice"}, the request count equals 1, the id set of the one request equals the id set of the one row, and the adapter count is 1. Those are the same facts, phrased generally. For delete-all, with no names, every count must be 0 and both id sets are empty, which matches the three zero assertions it replaces.

The starting state is where the check gets sharper. Suppose the second storeCall writes Bob's row but his job never gets scheduled. Today the first stage passes, because the adapter sees 2 rows. The failure would not surface at all, because after Bob's deletion only Alice's row and Alice's job are left to compare, and they match. Under the helper, the first call sees two row ids against one pending id and fails right there. That matches what the header comment already claims.

The helper calls rowsNow(), which observes the LiveData and idles the main looper. At the start I call it after the list has been measured and laid out, and before the rowName assertions. The idle only drains posted work. The RecyclerView keeps its laid-out holders, so findViewHolderForAdapterPosition should still find them. That is probably safe, but it is the one ordering detail to watch. If it proved fragile, the call could move below the rowName checks without changing what is verified.

The second piece of duplication is list.findViewHolderForAdapterPosition(position).itemView, which appears inside rowName and again in the row click and the delete-button click. I pull it into a small rowView helper that returns the row's View. rowName then just finds the name TextView inside it, and the two clicks read as "row 1 clicked" and "row 0's delete button clicked". The javadoc about rows needing layout belongs on rowView, since that is where the lookup happens, so it moves there. rowName gets a shorter comment. This needs an import for android.view.View.

The "fake_call_job" literal becomes a private constant used only inside the new helper, because that is now the one place the tag is read. The Set and JobRequest imports stay in use through the helper's loop over getAllJobRequestsForTag. Arrays and HashSet are new imports from the standard library. I considered also folding the two confirm-dialog sequences into one helper. One is a MaterialDialog with DialogActionExtKt.getActionButton and the other is a plain AlertDialog with getButton, and the test deliberately documents that difference, so merging them would blur a point the test makes. The EditActivity checks are used once and stay as they are.

Nothing outside the file depends on these private members. The test method keeps its name, every assertion it made before is still made, and one comparison is added where the header already promised it. The comment before the single-delete check is adjusted to say that Alice's row and job are all that remain, since the helper now verifies both together.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.garretra.fakecall.db.FakeCallDatabase;
 import com.solletra.fakecall.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallListTest extends CallsTestBase {
+
+    private static final String JOB_TAG = "fake_call_job";
 
     /**
      * The five-minute preset keeps both calls in the future, so the list draws them as pending.
@@ -58,8 +63,15 @@
      * Works only on rows that have been laid out, which is why the list is measured and laid out
      * before this is used.
      */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The contact name shown in a laid-out row.
+     */
     private static TextView rowName(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_contact_name);
+        return rowView(list, position).findViewById(R.id.tv_contact_name);
     }
 
     @Test
@@ -76,7 +88,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Both stored calls are in the database, each with its own pending job.
+        assertListMatchesStore(list, "Alice", "Bob");
         // Bob was stored last and shows first, so the list runs newest first.
         assertEquals("Bob", rowName(list, 0).getText().toString());
         assertEquals("Alice", rowName(list, 1).getText().toString());
@@ -84,7 +97,7 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), rowName(list, 0).getCurrentTextColor());
 
         // Position 1 is Alice, and the row click sends her database id to EditActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(list, 1).performClick();
         Intent toEdit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), toEdit.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
@@ -93,20 +106,13 @@
         assertEquals("555-1111", ((EditText) edit.findViewById(R.id.tf_phone_numbers)).getText().toString());
 
         // Deletes Bob, and the confirm dialog's positive button runs the fragment's deleteRecord.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        rowView(list, 0).findViewById(R.id.btnDelete).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
         idle();
 
-        List<CallInfo> rows = rowsNow();
-        assertEquals(1, rows.size());
-        assertEquals("Alice", rows.get(0).contactName);
-        // Deleting a row must also cancel its android-job request, leaving only Alice's.
-        Set<JobRequest> left = jobs().getAllJobRequestsForTag("fake_call_job");
-        assertEquals(1, left.size());
-        // The job that remains is the one whose id the surviving row stored.
-        assertEquals(rows.get(0).jobScheduleId, left.iterator().next().getJobId());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting a row must also cancel its android-job request, so only Alice's row and job remain.
+        assertListMatchesStore(list, "Alice");
 
         // Deleting everything asks through a plain AlertDialog, not a MaterialDialog.
         shadowOf(main).clickMenuItem(R.id.action_delete_all_call_info);
@@ -114,9 +120,34 @@
         askAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(0, rowsNow().size());
-        assertEquals(0, jobs().getAllJobRequestsForTag("fake_call_job").size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertListMatchesStore(list);
+    }
+
+    /**
+     * Compares the list with the database rows and with android-job's pending requests. The rows
+     * must hold exactly the expected names, and the pending requests must be exactly the ones
+     * whose ids the rows stored.
+     */
+    private void assertListMatchesStore(RecyclerView list, String... names) {
+        List<CallInfo> rows = rowsNow();
+        assertEquals(names.length, rows.size());
+        Set<String> storedNames = new HashSet<>();
+        Set<Long> storedJobIds = new HashSet<>();
+        for (CallInfo row : rows) {
+            storedNames.add(row.contactName);
+            storedJobIds.add((long) row.jobScheduleId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), storedNames);
+
+        Set<JobRequest> pending = jobs().getAllJobRequestsForTag(JOB_TAG);
+        assertEquals(rows.size(), pending.size());
+        Set<Long> pendingJobIds = new HashSet<>();
+        for (JobRequest request : pending) {
+            pendingJobIds.add((long) request.getJobId());
+        }
+        assertEquals(storedJobIds, pendingJobIds);
+
+        assertEquals(names.length, list.getAdapter().getItemCount());
     }
 
     /**
